Some screen labels carry a %s slot for a detail, but nothing checks how they are filled. A null detail quietly becomes "Calendar null", and a label without a slot simply drops the detail. Filling a slot wrongly should fail at once, with a message that names the label involved.

Today the class holds only constant strings. Labels such as CALENDAR_SCREEN, NOTIFICATIONS_DETAILS_SCREEN and SUCCESSFUL_SCREEN expect a detail through a Formatter %s placeholder, and the comments on CALENDAR_SCREEN and SUCCESSFUL_SCREEN point callers to String.format. That call accepts anything. String.format(CALENDAR_SCREEN, (Object) null) gives "Calendar null". String.format(SPLASH_SCREEN, "May") gives "Splash", because the surplus argument is ignored. Neither mistake is reported, so a bad screen name goes straight into analytics and only shows up later in the reports.

I want one place in this class that fills a label's slot and refuses bad input with a clear message. For this file that means a static helper next to the constants. I don't want to turn the labels into an enum or a set of per-screen methods. Other code may read the strings directly, and the route-planning code uses START_POINT, END_POINT and ROUTE_PLANNING_EVENTNAME as plain strings, which must stay as they are. The helper is opt-in: every constant keeps its value, and a plain String.format still behaves as before.

There are two checks. The template must contain "%s", otherwise there is nowhere for the detail to go. The detail must be non-null and not blank after trimming, since an empty detail gives a dangling label like "Calendar ". Each failure throws IllegalArgumentException and quotes the template in its message, so the stack trace shows which label was misused. When both checks pass, the result is exactly String.format(template, detail). For example, formatScreen(CALENDAR_SCREEN, "May") still gives "Calendar May". formatScreen(SPLASH_SCREEN, "May") now throws with the message that "Splash" has no %s slot. formatScreen(CALENDAR_SCREEN, null) now throws instead of returning "Calendar null".

The header comment claims that nothing is computed and every member is a String constant, which stops being true, so it needs rewording. Tests should cover the success case, a template without a slot, a null detail and a whitespace-only detail.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used for analytics: readable screen labels, some with a %s slot for a
- * detail, and underscore-separated event names and property keys. Nothing here is computed; every
- * member is a public static final String, so callers use the values directly and no instance is
- * needed.
+ * detail, and underscore-separated event names and property keys. The values are public static
+ * final Strings, so callers use them directly and no instance is needed. The only computed member
+ * is formatScreen, which fills a label's %s slot and rejects a label without a slot or a missing
+ * detail with an IllegalArgumentException naming the label.
  */
 package gr.fenvomex.myodos.analytics;
 
@@ -136,4 +137,18 @@
     public static final String CALL_CUSTOMER_SERVICE_EVENTNAME = "call_customer_service";
     public static final String CALL_EMERGENCY_PHONE_EVENTNAME = "call_Emergency_Phone";
 
+    /**
+     * Fills the %s slot of a screen label such as CALENDAR_SCREEN. Fails instead of producing a
+     * label like "Calendar null" or silently dropping the detail of a label without a slot.
+     */
+    public static String formatScreen(String template, String detail) {
+        if (template == null || !template.contains("%s")) {
+            throw new IllegalArgumentException("Screen label \"" + template + "\" has no %s slot to format");
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            throw new IllegalArgumentException("Screen label \"" + template + "\" needs a non-empty detail for its %s slot");
+        }
+        return String.format(template, detail);
+    }
+
 }
